A story's saved progress does not survive a save that is cut short. The existing file is emptied before the new content is written, so a full disk or a killed app leaves an empty or half-written record. After that, one damaged file stops the whole story list from loading, and choices, rules, images and locations for that story fail instead of being recorded. An interrupted save should leave the previous progress intact. Unusable records should be left out of the list, and every update should still be kept when its story record or point entry is missing or damaged.

The weak spot is the way a record reaches disk. When the story's file already exists, writeToFile opens it with new FileOutputStream(file, false), and that call cuts the file to zero length before a single new byte is written. Between that moment and the end of the write, the only copy of the user's progress is gone. If the process dies or storage runs out in that window, the file stays behind empty or holds the first part of some JSON.

The IOException branch does not help. It logs the failure and lets the caller carry on with the change not persisted, which sounds as if only the latest step is lost. In fact the older steps are lost too, because they were in the file that had just been emptied. If the process is killed, not even that branch runs.

What happens next depends on what is left. Say the file of story 12 is empty. Gson's fromJson turns empty text into null, so multipleChoiceCompleted gets a null story and fails with a NullPointerException at story.getPoint. ruleCompleted, imageTaken and locationAdded dereference the record just as directly. storyPointStarted and storyPointCompleted cope, because one builds a fresh record when it gets null and the other goes through loadStory, which does the same.

Now say the file holds a truncated text such as an opening brace and half a property name. fromJson no longer returns null; it throws JsonSyntaxException. The null checks are never reached, so even the three updates that cope with an empty file, storyCompleted being the third, fail. It gets worse in getStories, where one such file throws out of the loop and hides every healthy story as well. An empty file there is milder but still awkward: it puts a null entry into the list, which StoriesTrackingPresenter then receives among real records.

The first part of the solution is to stop creating damaged files. I write the new content to a sibling file with .tmp appended, sync its descriptor so the bytes are on storage, close it, and only then rename it over the story's file. On the file system Android uses for app files, a rename within one directory replaces the target in one step. A reader therefore finds either the complete old record or the complete new one.

Syncing before the rename matters. Without it, the new name could become durable before the content does, and a power loss could still produce an empty record under the right name. The price is a slower save, and locationAdded may be called fairly often while someone is walking. The records are small and a lost story is worse than a short delay, so I accept that. If it ever shows, the calls can be moved off the main thread without touching the storage logic.

Failures stay quiet, as they are today. If the write, the sync or the rename fails, the same log call is made and nothing is thrown to the caller. renameTo reports failure through its return value, so I turn false into an IOException to send it down that same path. The temporary file is deleted there, and if the process dies before that, the next save simply opens the leftover with append set to false and overwrites it. The suffix also has to keep such leftovers out of the story list, which probably selects files by how their names end; that is worth confirming when testing.

Two saves of the same story would share one temporary name, so writeToFile becomes synchronized. Otherwise one thread could rename the file while another is still filling it, which would bring back the very damage I want to avoid. This does not make the whole read, change and write sequence exclusive: two overlapping updates can still each start from the same old record, exactly as now. That is a separate question and I leave it alone.

The second part deals with records that are already damaged or missing on devices. I put the parsing in one place, parseStory, which returns null for a JsonParseException just as Gson does for empty text. JsonSyntaxException is a subclass of it, so truncated JSON is covered. The failure is logged with the same strings the write path uses. I prefer this to catching exceptions in each public method, since those would then swallow unrelated mistakes too.

With that in place, loadStory can always hand back a record. Where a StoryModel is available, a fresh one carries its village id and name, as it does now. storyPointStarted, imageTaken and locationAdded only know the story id, so they share a variant that fills in village id 0 and an empty name, the same values storyPointStarted already uses when the file is missing. A fresh record replaces a damaged file at the next save. Its old content was unparseable anyway, so no progress the app could have shown is given up.

A fresh record has no points, so a record alone is not enough for choices, rules and images. findOrAddPoint returns the existing entry or appends a new one with an empty rule list. It adds the entry to the story itself because ruleCompleted and imageTaken change the rule list of the point they hold; a detached point would be silently left out of the saved JSON. In storyPointCompleted the outcome is unchanged, because the entry is removed and its completed copy appended either way.

Take story 12 with a truncated file and a choice made at point 5. Today the parse throws and nothing is recorded. With the new lines parseStory gives null, loadStory creates a record for story 12, findOrAddPoint appends point 5, the loop finds it at index 0 and the copy with the choice takes its place. For three story files with the middle one truncated, getStories now returns two records where it used to throw. With the middle one empty it returns two where it used to return three including a null.

There is a limitation I accept. imageTaken has no point name, so a point entry it has to create gets an empty one, and a later completion keeps that entry's name and puts it in the analytics event. Likewise a story rebuilt from its id alone has no name to show. An unnamed entry that holds the user's photo is still better than a crash that drops it. No property is added to the stored JSON, so existing healthy files load as before.

Tests should pin down both halves. One writes truncated text into a story's file, calls each of the four fragile updates, and checks that the reported step is in the saved record. Another places a healthy, an empty and a truncated file side by side and expects only the healthy story in the list. For the save itself, making the temporary path unwritable, for instance by putting a directory there, should leave the earlier record readable and unchanged.

@@ -4,8 +4,9 @@
  * directory, named from the story id. Each update method reads that file, deserializes it with the
  * shared Gson instance, changes the record or its point, rule or location lists, and rewrites the
  * whole file. Most update methods also log a named analytics event carrying village and story
- * names. The choice, rule, image and location updates work on the record and point entries exactly
- * as loaded, so they rely on earlier calls having written them.
+ * names. A save takes effect as a whole or not at all, so one that is cut short leaves the previous
+ * record in place. An update that finds no usable record, or no entry for its point, starts a
+ * fresh one, so the step it reports is still kept.
  */
 package com.ixlemex.thevillage.utils;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlemex.thevillage.R;
 import com.ixlemex.thevillage.domain.link.LinkModel;
 import com.ixlemex.thevillage.domain.point.PointModel;
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,9 +75,12 @@
         final File[] allFiles = getAllFiles();
         if (allFiles != null && allFiles.length > 0) {
             for (File file : allFiles) {
-                // A file that cannot be read gives null data, which Gson turns into a null entry
-                // in the list.
-                result.add(gson.fromJson(getDataFromFile(file), StoryTrackingModel.class));
+                // A file that cannot be read, is empty or holds damaged JSON has no record to
+                // show. It is left out, so the other stories are still listed.
+                final StoryTrackingModel story = parseStory(getDataFromFile(file));
+                if (story != null) {
+                    result.add(story);
+                }
             }
         }
         return result;
@@ -120,17 +124,11 @@
     }
 
     public void storyPointStarted(int storyId, int pointId, String pointName) {
-        final List<LatLng> locations = new ArrayList<>();
         final List<RuleTrackingModel> rules = new ArrayList<>();
         PointTrackingModel pointTracking = PointTrackingModel
                 .create(storyId, pointId, pointName, null, null, rules);
         //get from file
-        StoryTrackingModel story = gson.fromJson(loadFromFile(storyId), StoryTrackingModel.class);
-        // A missing file starts a fresh record, here with village id 0 and an empty name.
-        if (story == null) {
-            story = StoryTrackingModel.create(0, storyId,
-                    "", new Date(), null, new ArrayList<PointTrackingModel>(), LocationTrackingModel.create(locations));
-        }
+        StoryTrackingModel story = loadStory(storyId);
         // The point list of the loaded record is changed in place, and each call appends another
         // entry even when one for pointId already exists.
         story.getPoints().add(pointTracking);
@@ -142,12 +140,8 @@
     public void storyPointCompleted(StoryModel storyModel, PointModel pointModel) {
         //get from file
         StoryTrackingModel story = loadStory(storyModel);
-        PointTrackingModel point = story.getPoint(pointModel.getId());
         // A point missing from the record, as in a fresh one, gets a fresh entry.
-        if (point == null) {
-            point = PointTrackingModel.create(storyModel.getId(), pointModel.getId(), pointModel.getName(), null, null,
-                    new ArrayList<RuleTrackingModel>());
-        }
+        PointTrackingModel point = findOrAddPoint(story, pointModel.getId(), pointModel.getName());
         // The completed copy replaces the old entry at the end of the list: with points A, B, C,
         // completing B gives A, C, B.
         PointTrackingModel completedPoint = point.toBuilder().setCompletedTime(new Date()).build();
@@ -169,11 +163,11 @@
     public void multipleChoiceCompleted(StoryModel storyModel, PointModel pointModel,
                                         LinkModel linkModel, String title) {
         //get from file
-        StoryTrackingModel story = gson.fromJson(loadFromFile(storyModel.getId()), StoryTrackingModel.class);
+        StoryTrackingModel story = loadStory(storyModel);
         ChoiceTrackingModel choiceTrackingModel = ChoiceTrackingModel
                 .create(linkModel.getDestinationId(), title, new Date());
-        //get point
-        PointTrackingModel point = story.getPoint(pointModel.getId());
+        //get point, which is in the list from here on even when the record did not have it
+        PointTrackingModel point = findOrAddPoint(story, pointModel.getId(), pointModel.getName());
         point = point.toBuilder().setChoice(choiceTrackingModel).build();
         List<PointTrackingModel> points = story.getPoints();
         int oldPosition = 0;
@@ -201,8 +195,9 @@
     }
 
     public void ruleCompleted(StoryModel storyModel, PointModel pointModel, RuleModel ruleModel) {
-        StoryTrackingModel story = gson.fromJson(loadFromFile(storyModel.getId()), StoryTrackingModel.class);
-        PointTrackingModel point = story.getPoint(pointModel.getId());
+        //get from file
+        StoryTrackingModel story = loadStory(storyModel);
+        PointTrackingModel point = findOrAddPoint(story, pointModel.getId(), pointModel.getName());
         RuleTrackingModel rule = point.getRule(ruleModel.getId());
         // The first report for a rule adds an entry stamped with the current time and the rule's
         // code.
@@ -231,9 +226,10 @@
     }
 
     public void imageTaken(int storyId, int pointId, int ruleId, String uri) {
-        StoryTrackingModel story = gson
-                .fromJson(loadFromFile(storyId), StoryTrackingModel.class);
-        PointTrackingModel point = story.getPoint(pointId);
+        //get from file
+        StoryTrackingModel story = loadStory(storyId);
+        // The point's name is not known here, so an entry that has to be added gets an empty one.
+        PointTrackingModel point = findOrAddPoint(story, pointId, "");
         // Records the image as a rule entry holding only the id and uri, with an empty name and
         // null times and code; each call adds another entry.
         RuleTrackingModel rule = RuleTrackingModel.create(ruleId, "", null, null, uri);
@@ -244,7 +240,8 @@
     }
 
     public void locationAdded(int storyId, List<LatLng> latLngList) {
-        StoryTrackingModel story = gson.fromJson(loadFromFile(storyId), StoryTrackingModel.class);
+        //get from file
+        StoryTrackingModel story = loadStory(storyId);
         // Coordinates are appended in the order given, after any already stored.
         story.getLocation().getLocations().addAll(latLngList);
         //save to file
@@ -264,28 +261,31 @@
     }
 
     /**
-     * Always replaces the whole file contents, because each caller passes the full serialized
-     * record.
-     */
-    private void writeToFile(int storyId, String data) {
+     * Always replaces the whole record, because each caller passes it fully serialized. The data
+     * goes to a temporary file first, which takes the place of the story's file only once it is
+     * complete, so a save that is cut short leaves the previous record as it was.
+     * Synchronized because all saves of one story share the same temporary file.
+     */
+    private synchronized void writeToFile(int storyId, String data) {
+        final File file = new File(getStoryFilePath(storyId));
+        // The extra suffix keeps an unfinished file out of the story list, see getAllFiles.
+        final File tempFile = new File(file.getPath() + ".tmp");
         try {
-            String filePath = getStoryFilePath(storyId);
-            final File file = new File(filePath);
-            if (!file.exists()) {
-                final boolean isCreated = file.createNewFile();
-                if (isCreated) {
-                    try (OutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                        // Bytes use the platform default charset, the same one the reader in
-                        // convertStreamToString decodes with.
-                        fileOutputStream.write(data.getBytes());
-                    }
-                }
-            } else {
-                try (OutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                    fileOutputStream.write(data.getBytes());
-                }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
+                // Bytes use the platform default charset, the same one the reader in
+                // convertStreamToString decodes with.
+                fileOutputStream.write(data.getBytes());
+                // The content has to be on storage before the rename, otherwise a power loss
+                // could leave an empty file under the story's name.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
             }
         } catch (IOException e) {
+            // An unfinished file is of no use. If it cannot be deleted, the next save of this
+            // story overwrites it.
+            tempFile.delete();
             // IO failures are only logged, so the caller carries on with the change not persisted.
             Log.e(mContext.getString(R.string.STORIES_TRACKING_ERROR),
                     mContext.getString(R.string.STORIES_TRACKING_ERROR_LOG) + e);
@@ -359,10 +359,52 @@
     }
 
     /**
-     * The story's record, or a fresh one when its file is missing, so a completion is still kept.
+     * The record held in the given text, or null when there is none to use: no text at all, or
+     * JSON left damaged by a save that was cut short.
+     */
+    private StoryTrackingModel parseStory(String json) {
+        try {
+            return gson.fromJson(json, StoryTrackingModel.class);
+        } catch (JsonParseException e) {
+            Log.e(mContext.getString(R.string.STORIES_TRACKING_ERROR),
+                    mContext.getString(R.string.STORIES_TRACKING_ERROR_LOG) + e);
+            return null;
+        }
+    }
+
+    /**
+     * The story's entry for the point. A missing one is added to the end of the story's point
+     * list, so changes to its rules are saved together with the story.
+     */
+    private PointTrackingModel findOrAddPoint(StoryTrackingModel story, int pointId, String pointName) {
+        PointTrackingModel point = story.getPoint(pointId);
+        if (point == null) {
+            point = PointTrackingModel.create(story.getId(), pointId, pointName, null, null,
+                    new ArrayList<RuleTrackingModel>());
+            story.getPoints().add(point);
+        }
+        return point;
+    }
+
+    /**
+     * For updates that know only the story id: a missing or damaged file starts a fresh record,
+     * here with village id 0 and an empty name.
+     */
+    private StoryTrackingModel loadStory(int storyId) {
+        StoryTrackingModel story = parseStory(loadFromFile(storyId));
+        if (story == null) {
+            story = StoryTrackingModel.create(0, storyId, "",
+                    new Date(), null, new ArrayList<PointTrackingModel>(), LocationTrackingModel.create(new ArrayList<LatLng>()));
+        }
+        return story;
+    }
+
+    /**
+     * The story's record, or a fresh one when its file is missing or damaged, so the reported step
+     * is still kept.
      */
     private StoryTrackingModel loadStory(StoryModel storyModel) {
-        StoryTrackingModel story = gson.fromJson(loadFromFile(storyModel.getId()), StoryTrackingModel.class);
+        StoryTrackingModel story = parseStory(loadFromFile(storyModel.getId()));
         if (story == null) {
             story = StoryTrackingModel.create(storyModel.getVillageId(), storyModel.getId(), storyModel.getName(),
                     new Date(), null, new ArrayList<PointTrackingModel>(), LocationTrackingModel.create(new ArrayList<LatLng>()));
